Calling setButtonEnabled with a position that holds no menu item fails with an unhelpful low-level exception. A separator position such as 2 in the file menu gives a NullPointerException. A menu or item index past the end gives an ArrayIndexOutOfBoundsException. The method should reject any position that does not hold a menu item with a clear IllegalArgumentException that names the bad index. A wrong index constant is then obvious at once.

setButtonEnabled chains everything into one expression. It casts getComponent(menu) to JMenu, calls getItem(index) on it, and calls setEnabled on the result. Nothing checks that the two indexes point at something real. Separators take item positions in these menus, so some item indexes hold nothing. For those positions JMenu.getItem returns null, and the call ends in a NullPointerException that says nothing about which index was wrong. A menu index past the end of the bar, or an item index past the end of a menu, fails inside Swing with an ArrayIndexOutOfBoundsException instead. The index constants already have to skip separators by hand, so an off-by-one slip is the likely mistake. It deserves a clear message.

Two examples. Take setButtonEnabled(INDEX_MENU_FILE, 2, false). The file menu holds open, close, a separator, import, export, a separator and quit, so position 2 is the separator. Today getItem(2) returns null and setEnabled throws a NullPointerException. With the check it throws IllegalArgumentException("Index 2 of menu 0 is a separator"). Now take setButtonEnabled(7, 0, true). Today getComponent(7) throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException("No menu at index 7").

Failing loudly is better than ignoring the call. A silent no-op would hide a wrong constant, and the user would just see a button that never greys out. IllegalArgumentException fits because the caller passed a bad argument, and JMenu.getItem already uses that type for negative positions. The menu bound uses getComponentCount rather than a fixed four. addItems is public and appends a second set of menus when called again, so a hard-coded bound would be wrong. The item bound uses getItemCount, which counts separators too, so it matches the positions the constants describe. The instanceof JMenu test replaces a blind cast, so a non-menu component also gets the clear message instead of a ClassCastException.

Every valid call behaves as before. The controller passes INDEX_MENU_FILE with INDEX_BUTTON_CLOSE and INDEX_BUTTON_EXPORT, and INDEX_MENU_PROJECT with INDEX_BUTTON_CALCULATE. All of these point at real items, so they pass every check and reach setEnabled as they do today. The javadoc gains a @throws clause. The class header comment, which explains that separators take item positions, should also say that such positions are rejected.

A test should build a MenuBar and check three things. Each index constant pair toggles the enabled state of the expected item. Separator positions 2 and 5 in the file menu throw IllegalArgumentException. A negative menu, a menu index equal to the component count, and an item index equal to getItemCount all throw IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds a localized menu bar with four menus (file, project, window, help), giving each item an
  * action command string. One controller registered through addActionListener receives events from
  * every item and tells them apart by command. The index constants locate menus and items for
- * setButtonEnabled; separators occupy item positions, so the item indexes skip them.
+ * setButtonEnabled; separators occupy item positions, so the item indexes skip them, and
+ * setButtonEnabled rejects a separator position or an out-of-range index with an
+ * IllegalArgumentException.
  */
 package src.ui;
 
@@ -184,10 +186,26 @@
      * @param menu : Value of the menu to locate the button.
      * @param index : Value of the index to locate the button.
      * @param val : Value of the button.
+     * @throws IllegalArgumentException if menu does not designate a menu of the bar, or if index
+     *         is out of range or designates a separator.
      */
     public void setButtonEnabled(int menu, int index, boolean val)
     {
-        ((JMenu) getComponent(menu)).getItem(index).setEnabled(val);
+        if(menu<0 || menu>=getComponentCount() || !(getComponent(menu) instanceof JMenu))
+        {
+            throw new IllegalArgumentException("No menu at index "+menu);
+        }
+        JMenu target=(JMenu) getComponent(menu);
+        if(index<0 || index>=target.getItemCount())
+        {
+            throw new IllegalArgumentException("No item at index "+index+" in menu "+menu);
+        }
+        JMenuItem item=target.getItem(index);
+        if(item==null)
+        {
+            throw new IllegalArgumentException("Index "+index+" of menu "+menu+" is a separator");
+        }
+        item.setEnabled(val);
     }
     /**
      * Add a MainController action listener.
